Unpacking a module zip or copying a module folder writes straight into the destination folder. If the zip turns out to be damaged or truncated partway through, or a file copy fails halfway, the module folder is left with some files replaced by the new version, one file possibly cut short, and the rest still from the old version. That mixed state is worse than either version. Extraction and folder copies should be all-or-nothing: when reading the zip or copying the tree fails, the destination must look exactly as it did before, and the error must still reach the caller.

Today unzip resolves its target as getRootDir()/relPath, opens a ZipInputStream on the archive and, entry by entry, creates folders or streams the entry with Files.copy and REPLACE_EXISTING directly onto the file of the same name in the target. copyDir does the same for a folder tree: it creates the destination, lists the source and copies each file over whatever is already in the destination, recursing through subfolders. Neither method has any notion of a failed run. The first exception simply propagates, and every file written before that point stays in place.

That matters because of how updates use these two methods. The old module folder is copied into a fresh path, and an incremental zip is then unpacked over that copy. A full package is also unpacked straight into the module path. Both happen in the app's private files folder, so nothing else tidies up afterwards. Take a zip whose first entry, a.js, is intact and whose second, b.js, is truncated. Under the present lines, a.js in the target is overwritten with the new content. Files.copy then opens b.js for writing, reads until the inflater hits the end of its input, and throws. That leaves a shortened b.js behind, and unzip rethrows. The target now holds a new a.js, a broken b.js and every other file from the old version. Whatever retries or rolls back later has to cope with a folder that matches no release.

What I want instead is to do the slow, failure-prone part somewhere harmless, and touch the target only once that part is complete. For unzip the failure-prone part is reading and inflating the archive. For copyDir it is reading every source file. So both methods will first fill a staging folder that sits beside the target, named after it with a fixed suffix. Only if that step finishes does the content move into the target. If it throws, the staging folder is deleted with the existing deletePath and the same IOException is rethrown, so callers see exactly the errors they see today.

I place the staging folder next to the target, in the same parent, rather than in a cache or temp folder. The point is that moving it in afterwards must be renames on one file system, not a second full copy. Files.move with REPLACE_EXISTING on the same file system is a rename. It neither reads the data again nor can it hit a corrupt stream. The move phase is still not strictly atomic, because it walks the tree and renames file by file. But its only failure modes are the same ones a plain copy into the target would have, and the window is short. I considered a single rename of the whole staging folder over the target. That would throw away the target's existing files, and both methods are documented to overlay: files the zip lacks stay in place, which the incremental update relies on. So a single rename is only right when the target does not exist yet.

That gives the merge its shape. If the destination does not exist, the whole staged folder (or subfolder) is renamed into place in one step. This is the common case for a fresh install, and it is cheap. If it does exist, each staged child is handled in turn: folders recurse, files are moved over with REPLACE_EXISTING, and the emptied staging folder is deleted at the end. Files that only the target has are never visited, so the overlay behaviour stays as it is. The comment in unzip saying that entries overwrite files of the same name and leave others in place remains true. The clashes behave as before. A staged file landing on a non-empty folder fails just as Files.copy with REPLACE_EXISTING would, and an empty folder gets replaced in both cases. A staged folder landing on an existing plain file leads to a failure when its children are moved, much as writing under that file fails today.

Preparing the staging folder needs a little care. A process killed mid-extraction, or a failed merge, can leave an old staging folder behind. So the helper first removes whatever sits at that path with deletePath, and only then creates it empty. If mkdirs still does not create it, the helper throws an IOException naming the folder rather than extracting into a half-cleared leftover. I build the path from the target's absolute parent. That keeps the rename within one folder even when the target was given as a relative path, and mkdirs on the staging folder also creates the target's parent folders if they are missing.

For unzip I keep the order in which things happen at the start. The zip stream is opened before any staging folder is created, so a missing archive still throws FileNotFoundException from the FileInputStream constructor and leaves nothing on disk. The outer finally still closes the ZipInputStream in every case. The entry loop moves into its own private method that writes below whatever folder it is given. Its body, and its comments about creating parent folders and about Files.copy stopping at the end of the current entry, stay accurate unchanged. unzip then becomes: open, stage, extract into stage, clean up and rethrow on failure, merge, close.

copyDir gets the same treatment. Its public signature and its promise stay: a missing source or a plain file as source copies nothing, but the destination is still created, because target.mkdirs() still runs first. The recursive copy becomes a private method that works on File objects and writes into the staging folder, and copyDir itself only stages, cleans up on failure and merges. Since the destination always exists at merge time, copyDir always takes the per-child path and never the whole-folder rename, so existing files under to that the source lacks survive as before.

Only IOException triggers the cleanup, since that is what the copy and extraction calls throw. A runtime exception would leave the staging folder behind, but it is not merged into the target, and the next run's preparation clears it anyway. The root folder is probably also listed elsewhere to find installed modules. A leftover folder ending in the staging suffix could show up there only after a crash, and it is removed on the next copy or unzip of the same target.

There is one visible difference beyond failures. An empty zip unpacked to a target that does not exist now produces an empty target folder, because the empty staging folder is renamed into place. Before, nothing was created. No caller is likely to depend on that. There is also one new failure: if the staging folder cannot be created, unzip or copyDir now throws. The data behaviour on success is unchanged. Every entry or file ends up at the same relative path with the same content, and same-name files are replaced.

Running the earlier example through the new lines: a.js and a partial b.js are written under the staging folder, the inflater throws, the staging folder is deleted, and the exception reaches the caller while the target still holds the old a.js and the old b.js. With an intact zip of the same two entries and an existing target that also holds c.js, both entries land in staging. They are then renamed onto the old a.js and b.js, c.js is untouched, and no staging folder remains.

A test should pin down four things. A truncated zip leaves a pre-populated target byte-for-byte unchanged and leaves no staging folder in the root. A successful incremental unzip replaces same-name files and keeps others. Unzipping into a missing target creates it with the entries. copyDir from a missing source still creates the destination. The file header comment also needs a sentence saying that copying and unpacking go through staging, so the module store's description stays true.

@@ -3,7 +3,9 @@
  * root, hash a file to lower-case hex MD5, delete a single file or a whole tree, copy a folder
  * tree, and unpack a zip below the root. The root comes from the Context that
  * KeplerApiManager.init stores, so getRootDir returns null until init has run. unzip builds its
- * target from that root, so it depends on init too.
+ * target from that root, so it depends on init too. copyDir and unzip first fill a staging folder
+ * beside their target and move the result in only once it is complete, so a failed copy or a
+ * damaged zip leaves the target as it was.
  */
 package com.kepler.jd.module.util;
 
@@ -24,6 +26,9 @@
 public class FileUtil {
 
     private static final String ROOT_DIR = "kepler_modules";
+
+    /** Suffix of the sibling folder that copyDir and unzip fill before anything reaches the target. */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /** The folder that holds every module, under the app's files dir; null while the SDK has no Context. */
     public static File getRootDir() {
@@ -89,47 +94,114 @@
 
     /**
      * Copies the tree under from into to and overwrites files of the same name; a missing source
-     * or one that is not a folder copies nothing, but to is still created.
+     * or one that is not a folder copies nothing, but to is still created. The tree is first
+     * copied into a staging folder beside to and moved into to only once every file has been
+     * copied, so a failed copy leaves to as it was.
      */
     public static void copyDir(String from, String to) throws IOException {
         File target = new File(to);
         target.mkdirs();
-        File[] children = new File(from).listFiles();
+        File staging = prepareStaging(target);
+        try {
+            copyTree(new File(from), staging);
+        } catch (IOException e) {
+            deletePath(staging.getAbsolutePath());
+            throw e;
+        }
+        mergeInto(staging, target);
+    }
+
+    /** Copies the tree under from into to, creating to and its subfolders as needed. */
+    private static void copyTree(File from, File to) throws IOException {
+        to.mkdirs();
+        File[] children = from.listFiles();
         if (children == null)
             return;
         for (File child : children) {
-            File dest = new File(target, child.getName());
+            File dest = new File(to, child.getName());
             if (child.isDirectory()) {
-                copyDir(child.getAbsolutePath(), dest.getAbsolutePath());
+                copyTree(child, dest);
             } else {
                 Files.copy(child.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
 
-    /** Extracts the zip into getRootDir()/relPath, over what is there. */
+    /**
+     * Extracts the zip into getRootDir()/relPath, over what is there. The entries are first
+     * written to a staging folder beside the target and move into the target only when the whole
+     * zip has been read, so a damaged or truncated zip leaves the target untouched.
+     */
     public static void unzip(String zipPath, String relPath) throws IOException {
         // Entries overwrite files of the same name, and files already in the target that the zip
         // lacks are left in place.
         File target = new File(getRootDir(), relPath);
         ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
         try {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                File dest = new File(target, entry.getName());
-                if (entry.isDirectory()) {
-                    dest.mkdirs();
-                } else {
-                    // A zip may list files without separate entries for their folders, so each
-                    // file's parent folders are created before it is written.
-                    dest.getParentFile().mkdirs();
-                    // Files.copy reads the ZipInputStream only to the end of the current entry and
-                    // does not close it, so getNextEntry can continue.
-                    Files.copy(zip, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            // The zip is opened before the staging folder is made, so a missing zip creates nothing.
+            File staging = prepareStaging(target);
+            try {
+                extract(zip, staging);
+            } catch (IOException e) {
+                deletePath(staging.getAbsolutePath());
+                throw e;
+            }
+            mergeInto(staging, target);
         } finally {
             zip.close();
         }
     }
+
+    /** Writes every entry of zip below into, creating folders as needed. */
+    private static void extract(ZipInputStream zip, File into) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            File dest = new File(into, entry.getName());
+            if (entry.isDirectory()) {
+                dest.mkdirs();
+            } else {
+                // A zip may list files without separate entries for their folders, so each
+                // file's parent folders are created before it is written.
+                dest.getParentFile().mkdirs();
+                // Files.copy reads the ZipInputStream only to the end of the current entry and
+                // does not close it, so getNextEntry can continue.
+                Files.copy(zip, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty staging folder next to target, in the same parent so that its contents can
+     * later be renamed into place; whatever an earlier failed run left there is removed first.
+     */
+    private static File prepareStaging(File target) throws IOException {
+        File staging = new File(target.getAbsoluteFile().getParentFile(), target.getName() + STAGING_SUFFIX);
+        deletePath(staging.getAbsolutePath());
+        if (!staging.mkdirs())
+            throw new IOException("Cannot create staging folder " + staging);
+        return staging;
+    }
+
+    /**
+     * Moves everything under from into to, replacing files of the same name and keeping files
+     * that only to has, then removes from. A missing to is taken over by renaming from as a whole.
+     */
+    private static void mergeInto(File from, File to) throws IOException {
+        if (!to.exists()) {
+            Files.move(from.toPath(), to.toPath());
+            return;
+        }
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File dest = new File(to, child.getName());
+                if (child.isDirectory()) {
+                    mergeInto(child, dest);
+                } else {
+                    Files.move(child.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        from.delete();
+    }
 }
